Each section row can only be toggled by hitting its small check box. Tapping the section name does nothing, which is easy to miss on a phone. Tapping the name should toggle the row's box and record the choice on that Section, just as a box click does.

Today `getView` inflates a row with a check box and a text view. Only the check box gets an `OnClickListener`. That listener reads the Section from the box's tag and copies `isChecked()` into it. The text view has no listener at all, so most of the row's width is dead to touch. A seller who taps "Drinks" instead of the square beside it sees nothing change, and that Section stays unchecked.

I want the same behaviour from the name as from the box. The simplest way that fits the existing design is a second listener, attached once per inflated row next to the check box listener. It needs the check box, but `checkBox` is not declared final, so I copy it into a final local, `rowCheckBox`. The listener calls `toggle()` on the box. It then reads the Section from the box's tag and writes `isChecked()` into it. `toggle()` does not fire the box's own click listener, so writing back explicitly is necessary, not redundant. Reading the Section from the tag, rather than capturing `item`, keeps the same guarantee the box listener relies on: the tag is reset on every bind, so a recycled row updates the section it currently shows. I prefer this over a list-level item click listener. That would need the fragment's cooperation, and a focusable check box in the row tends to swallow item clicks anyway.

The block comment above the listener says "The listener", singular, and the file header only talks about clicking a box. I reword both so they stay true. Nothing callers see changes. The constructor and the Section objects passed in are the same, and the fragment still reads the choices from its own list.

Example: a row shows "Drinks" unchecked. Today, tapping the name leaves the box unchecked and the Section's flag false. After the change, the box shows checked and the Section's flag is true. A second tap returns both to false. A test should scroll so rows recycle, then tap a name and assert that only the Section now shown in that row changes.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of sections with a check box and a name per row, and writes each box's state back
- * into its Section when it is clicked, so the caller can read the choices from the same Section
- * objects it passed in.
+ * into its Section when the box or the name is clicked, so the caller can read the choices from
+ * the same Section objects it passed in.
  */
 package com.zenrolio.android.mcseller.view.fragment;
 
@@ -38,7 +38,7 @@
 
             // The holder is stored on the row so reused rows skip the view lookups.
             convertView.setTag(new SectionViewHolder(textView, checkBox));
-            // The listener is attached once per inflated row and finds its Section through the
+            // The listeners are attached once per inflated row and find their Section through the
             // check box tag, which is reset on every bind below, so a recycled row updates the
             // section it currently shows.
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +48,18 @@
                     CheckBox cb = (CheckBox) v;
                     Section section = (Section) cb.getTag();
                     section.setChecked(cb.isChecked());
+                }
+            });
+            // Tapping the name toggles the box too; toggle() does not fire the box's click
+            // listener, so the Section is updated here as well.
+            final CheckBox rowCheckBox = checkBox;
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                    Section section = (Section) rowCheckBox.getTag();
+                    section.setChecked(rowCheckBox.isChecked());
                 }
             });
         } else {
